A wishlist entry can reach the list without product data, for instance when the product has probably been taken out of the catalogue. Today such a row is left as it was: blank with dead buttons if new, or still showing and acting on another product if reused. Shoppers should see a clear message that the product is not available, with no picture, price or way to add it to the cart, and should still be able to remove that entry. Rows that do have a product should look and behave as they do now.

The weak spot is the early exit in onBindViewHolder. The method fetches the item, asks it for its product and, when that is null, simply returns. That avoids a crash, but nothing about the row is set for the item it now stands for. getItemCount counts every entry of mWishLists, so the row is still displayed; it just has no content of its own.

What the shopper sees depends on where the view came from. A freshly created row keeps whatever the holder and layout gave it, and its two buttons have no click listener, so neither does anything. A recycled row is worse. It keeps the name, picture and price of the product it showed before, together with listeners that captured that earlier product and item.

Take a row that last showed item A, whose product is called "Blue Mug", and let it be reused for item B, whose product is null. Under the present lines the title still reads "Blue Mug" and Remove still calls removeItem with A, because the listener for B is only set at the end of the method, past the return. The shopper taps Remove on what looks like a duplicate and the wrong entry is targeted. With the new lines the title reads "Product is not available", the picture and price are empty, and Remove calls removeItem with B.

The key observation is that the two actions need different things. Adding to the cart needs the product, so it makes no sense without one. Removing takes only the WishListEntity, which is there in every case. So I set the remove listener right after the item is fetched and before the product is examined. The body of the listener stays as it is; only its position in the method changes, and a normal row ends up with the same listener as before.

For the row itself I want a small separate method, bindUnavailable, called in the null branch just before the return. It sets the message through SimiTranslator so the wording can be localised like the other labels, clears the image, empties the price container, and takes away the add to cart button along with its listener. Making it protected matches the adapter's other row actions such as addToCart and lets a subclass word or style the row differently.

The obvious alternative is to leave such entries out of the list altogether. I don't like it here. The list is held by reference and MyWishListBlock hands its own mWishLists to both the constructor and setWishLists, so dropping entries in the adapter would either alter the block's data or require a second list whose positions no longer match. It would also hide an entry that the shopper's wishlist still contains, with no means of getting rid of it. A visible row with a working Remove is more honest and touches less.

Hiding the add to cart button brings its own recycling problem. Once a row has been used for item B, its button stays hidden until something shows it again. If that row is next reused for item C, which does have a product, C would lose its button. So the normal path has to set the button to VISIBLE on every bind, straight after the null check. With that, the sequence from B to C gives C its name, image, price and a visible button whose listener captures C's product. For a row that was never hidden the call changes nothing.

I choose INVISIBLE over GONE for that button. The layout probably places the two buttons next to each other, and taking one out entirely could shift or stretch Remove, so that its position differs between rows. INVISIBLE keeps the space and still blocks taps. One thing remains to be checked: if drawImage loads asynchronously and does not cancel earlier work, a late picture could land in an unavailable row. The same would be possible today for a product without images, so it is not a new risk, and it belongs with the image loader.

A few comments need to follow the behaviour. The class description says every row shows image, name and price with both actions, which no longer covers all cases, and the file header should mention the new kind of row. The remark that the listeners capture both product and item sits above the cart listener, which will now stand there alone, so it should speak of the product only. The message is a new translation key; until a translation is supplied, the translator probably returns the English text.

Tests should pin down the recycling cases, since a fresh holder hides most of the trouble. Bind one holder to an item with a product and then to one without: the title must be the message, the price container must have no children, the button must be INVISIBLE, and Remove must pass the second item. Then bind the same holder to a third item with a product and check that the button is visible again and adds that product. Binding a fresh holder to an item without a product should also give a working Remove.

@@ -4,7 +4,8 @@
  * removeItem changes it directly. Both actions show the shared loading indicator before the
  * request, dismiss it in either callback and report the outcome with a toast. After a removal the
  * adapter does not refresh itself; it hands the shortened list to the delegate's updateView under
- * "wishlistitems" and leaves the redraw to it.
+ * "wishlistitems" and leaves the redraw to it. An item that arrives without a product still gets a
+ * row, which says that the product is not available and offers remove only.
  */
 package com.obvofen.plugins.wishlist.adapter;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per wishlist item: the product's image, name and price, with add to cart and remove.
+ * One row per wishlist item: the product's image, name and price, with add to cart and remove. An
+ * item without a product gets a message in place of the name, and can only be removed.
  * A removed item leaves the list and the delegate redraws what is left.
  */
 public class MyWishListAdapter extends RecyclerView.Adapter<MyWishListAdapter.WishListHolder> {
@@ -77,10 +79,21 @@
         // Rows are recycled, so the image and price state below is reset before the new values are
         // set.
         final WishListEntity item = mWishLists.get(position);
+        // Set before the product is looked at and on every bind: removing needs only the item, so
+        // it also works for a row without a product and never acts on a recycled row's old item.
+        holder.btRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(item);
+            }
+        });
         final ProductEntity product = item.getProduct();
         if (product == null) {
+            bindUnavailable(holder);
             return;
         }
+        // Shown again on every bind, as the row may last have been used for an unavailable product.
+        holder.btAddCart.setVisibility(View.VISIBLE);
         holder.tvName.setText(product.getName());
         ArrayList<ProductImageEntity> images = product.getImages();
         // Cleared first so a recycled row does not keep the previous product's picture while the
@@ -99,18 +112,12 @@
         if (priceView != null) {
             holder.llPrice.addView(priceView);
         }
-        // Listeners are set again on every bind and capture this row's product and item, so a
-        // recycled row acts on what it now shows.
+        // Set again on every bind and captures this row's product, so a recycled row adds what it
+        // now shows.
         holder.btAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addToCart(product);
-            }
-        });
-        holder.btRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(item);
             }
         });
     }
@@ -118,6 +125,21 @@
     @Override
     public int getItemCount() {
         return mWishLists.size();
+    }
+
+    /**
+     * Fills the row of an item that has no product. Everything a previous product may have left in
+     * a recycled row is cleared, and a message takes the place of the name. The remove button is
+     * not touched here; onBindViewHolder has already set it for the item.
+     */
+    protected void bindUnavailable(WishListHolder holder) {
+        holder.tvName.setText(SimiTranslator.getInstance().translate("Product is not available"));
+        holder.ivImage.setImageDrawable(null);
+        holder.llPrice.removeAllViews();
+        // There is nothing to add to the cart. The button is made invisible rather than gone, so
+        // that it keeps its space and the remove button stays where it is in other rows.
+        holder.btAddCart.setOnClickListener(null);
+        holder.btAddCart.setVisibility(View.INVISIBLE);
     }
 
     /**
